During a body search, a folder counts as rate limited only if the error's own message is exactly one of two texts. If the server adds a word or changes case, or the error arrives wrapped in another exception, the folder is handled as an ordinary search error. Such refusals, including wrapped ones, should be recognised as rate limiting too, while callers that opt out keep today's handling.

The folder error callback decides between two outcomes. If skipRateLimit is false, the exception is a MessagingException and its message equals "Capability rate limit" or "Too many simultaneous connections", the folder name goes into rateLimited. Everything else falls into the else branch and is logged with Timber as "error on search". The equality test is the weak point, because these texts probably come at least partly from the server, and nothing guarantees their case or that they stand alone. The type test has a similar gap: it looks only at the outermost exception, so a MessagingException carried as a cause is never considered.

Two inputs show this. With skipRateLimit false, a MessagingException with the message "Too many simultaneous connections. (Failure)" fails both comparisons today and is logged as an error. Under the new check it contains one of the known phrases, so its folder is added to rateLimited. A RuntimeException whose cause is a MessagingException with the message "capability rate limit" is also logged today, since the outer type does not match. The new check reaches the cause, ignores case and adds the folder to rateLimited as well.

I keep the two existing phrases and loosen only how they are compared, rather than adding more literals to the condition. Each new variant would otherwise need its own comparison, and wrapped errors would still be missed. Searching for the bare words "rate limit" would be broader, but it could catch messages that mean something else, so the full phrases stay. I also keep the MessagingException requirement for the link that carries the text: an unrelated exception that happens to quote a phrase is still an error. The test moves into a private function, because walking the causes inside the callback's condition would be hard to read.

Some edge cases need care. A message can be null, so I treat it as empty text, which contains neither phrase. Causes can form a cycle through initCause, so the walk stops after 10 exceptions, counting the outer one. The check still runs before the else branch, so a LoginException that wraps a rate limit MessagingException now counts as rate limiting instead of an error. I think that is right, because the refusal then concerns load and not credentials. Whoever consumes rateLimited will probably see more folder names than before, and it is worth checking that this code copes with them.

Tests should pin down that both exact messages still lead to rateLimited, and that the two inputs above now do too. They should also check that a MessagingException with an unrelated or null message is still logged, as is a plain RuntimeException quoting a phrase without a MessagingException in its chain. With skipRateLimit true, a matching exception must still take the else branch. Finally, a cyclic cause chain without a match must finish and be logged.

@@ -76,12 +76,9 @@
             },
             { folderName: String, exception: Exception ->
                 if (!model.isCancelled.get() && !stopped.element) {
-                    // Only these two exact messages count as rate limiting, and only when
-                    // skipRateLimit is false. Anything else is logged as an error.
-                    if (!skipRateLimit && exception is MessagingException &&
-                        (exception.message == "Capability rate limit" ||
-                                exception.message == "Too many simultaneous connections")
-                    ) {
+                    // Rate limiting is told apart only when skipRateLimit is false. Anything else
+                    // is logged as an error.
+                    if (!skipRateLimit && isRateLimitError(exception)) {
                         rateLimited.add(folderName)
                     } else {
                         Timber.e(exception, "error on search")
@@ -96,4 +93,25 @@
             }
         )
     }
+
+    // True when the exception or one of its causes is a MessagingException whose message contains
+    // a rate limit phrase, in any case. The depth limit ends the walk if the causes form a cycle.
+    private fun isRateLimitError(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MessagingException>()
+            .any { error ->
+                val text = error.message.orEmpty()
+                RATE_LIMIT_PHRASES.any { phrase -> text.contains(phrase, ignoreCase = true) }
+            }
+
+    private companion object {
+        // Number of exceptions inspected per error, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+
+        val RATE_LIMIT_PHRASES = listOf(
+            "Capability rate limit",
+            "Too many simultaneous connections",
+        )
+    }
 }
